ButtonContent accepts any number as its variant. One that belongs to no button, such as a negative or a value past the last one, is not noticed: the button simply says "Not Now". A mistyped or outdated number therefore puts a believable but wrong caption on screen, and nothing points back to the mistake. Creating a ButtonContent with an unknown number should fail at once, with a message giving the number and the accepted range. Every number from 0 to 29 must keep working, with 29 still showing "Not Now". The comments should describe the new behaviour.

The constructor stores whatever int it receives in variant and does nothing else. The field's own comment spells out the consequence: values 0 to 28 select a case, and everything else, negatives included, falls to the default branch and shows "Not Now". So one label does two jobs. It is the proper home of variant 29, and it is also the place where every meaningless number ends up.

That second job is the weakness. "Not Now" is a real caption for a real button, so a wrong number does not look like a fault. If somebody adds a screen, writes 30 and forgets the matching case, the button renders cleanly with a caption that says something else entirely. The only way to discover it is to look at that screen and know what it should have said.

I want the check in the constructor, because that is where the bad number enters and where the stack trace names the code that wrote it. Checking only in invoke would be weaker: the failure would surface when the content is drawn, probably well away from the line that chose the number, and a button that is rarely shown could hide the mistake for a long time. Falling back to a neutral caption or an empty button would still be silent, so I rule that out too. IllegalArgumentException fits, since the argument itself is what is wrong.

Two private constants hold the bounds, 0 and 29, and the message is built from them, so the check and its text cannot drift apart. What can drift is the upper bound against the switch. A new case 30 without raising LAST_VARIANT is refused on construction, which is loud and easy to fix. The opposite slip, raising the bound without writing the case, would bring the old silence back if "Not Now" stayed under default. That is why I give 29 its own case label and let default throw an IllegalStateException carrying the variant. With the constructor check in place, that label is reached only when the bound and the switch disagree.

Take -1 as an example. Today the constructor stores it, invoke finds no matching case, and the default branch treats it exactly like 29. With the check, -1 is less than FIRST_VARIANT, so construction throws with "Button content variant must be 0 to 29, got -1". The value 30 goes the same way from the other end, because it is greater than LAST_VARIANT. The value 29 is neither below 0 nor above 29, so it is stored and lands on case 29, whose body is the one that default has now.

Existing callers are the main thing to be careful about. The registry that builds these objects passes literal numbers, among them 0, 28 and 29, all of them inside the range, so it gets the same objects as before. Those objects are probably created together when the registry loads, which means a bad number there would stop the whole group and not just one button. I accept that, because it makes the mistake impossible to miss during development. Any other place that constructs a ButtonContent still has to be checked for numbers outside the range.

Several comments speak of the default as if it were a variant, and they become wrong once 29 has its own label. The note on receiver names lists "27 and the default", the one on null drawables runs "through the default", and the header says every branch returns Unit.INSTANCE. I bring each of them into line, along with the field's comment, which currently documents the fallback as intended behaviour.

A test should pin the edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include and go through the same two plain comparisons, with no arithmetic that could overflow. The throwing default cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -5,7 +5,8 @@
  * AppointmentScreens.LabeledButton with a fixed caption and an optional drawable when composer.S
  * returns true, or call V instead. Branches 4, 8 and 9 draw other content: a b0.d_2.d call
  * carrying a string, a nested block built around the receiver, and ComposeHelpers.Label. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The constructor refuses an int that has no branch, so the default
+ * label in invoke only throws.
  */
 package app.ui2;
 
@@ -17,14 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements Function3 {
+    /** Lowest number that has a case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest number that has a case in invoke. Raise it together with every case added there. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Chosen once in the constructor, so an instance always takes the same branch. Values 0 to 28
-     * select a case, and every other value, negatives included, falls to the default branch, which
-     * shows "Not Now".
+     * Chosen once in the constructor, so an instance always takes the same branch. It is always one
+     * of the values 0 to 29, and each of them has its own case in invoke.
      */
     public final int variant;
 
+    /**
+     * Creates the content of one button.
+     *
+     * @param i the branch to draw, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch with that number
+     */
     public ButtonContent(int i) {
+        // Refused here and not in invoke, so the failure points at the code that chose the number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Button content variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -212,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             // Variants 12, 13, 15, 16, 19, 20, 22 and 28 name the receiver $this$AppButton in
-            // their null check. Variants 14, 17, 18, 21, 23, 26, 27 and the default use
+            // their null check. Variants 14, 17, 18, 21, 23, 26, 27 and 29 use
             // $this$AppOutlinedButton, and 0 to 3, 5 to 11, 24 and 25 use $this$AppTextButton.
             case 12:
                 s1_2 buttonScope12 = (s1_2) obj;
@@ -274,7 +291,7 @@
                     composer17.V();
                 }
                 return Unit.INSTANCE;
-            // From variant 17 through the default, every branch passes null as the drawable and 14
+            // From variant 17 through variant 29, every branch passes null as the drawable and 14
             // as the last argument.
             case 17:
                 s1_2 buttonScope17 = (s1_2) obj;
@@ -418,8 +435,8 @@
                     composer29.V();
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 29 and for every value outside 0 to 28.
-            default:
+            // Variant 29 shows "Not Now".
+            case 29:
                 s1_2 buttonScope29 = (s1_2) obj;
                 u_2 composer30 = (u_2) obj2;
                 int intValue30 = (Integer) obj3;
@@ -430,6 +447,9 @@
                     composer30.V();
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No button content for variant " + this.variant);
         }
     }
 }
